Liking a premium test gives no feedback until the server answers. Tapping again before the reply sends a second request, which can undo the first, and both replies change the count. A reply is applied to whatever item sits at the position captured when the row was bound, which can be stale if the shared list changes in the meantime. A failed request leaves no trace.

Wanted: a tap shows the toggled like at once, the server's answer settles it, and a failure or bad reply puts back the previous count and status. While a like is waiting for its reply, further taps on that test are ignored, and the result lands on the test that was tapped.

Today the like button's listener is created in setOnlinetest and captures the position passed to that bind. On tap it checks connectivity and the preference flag, then calls volleylike_post with that captured position. volleylike_post builds a request body from data.get(position) and posts it. When the reply comes back, it reads data.get(position) again, increments or decrements the count, sets the status, and calls notifyItemChanged(position). Between tap and reply the row looks exactly as it did before.

There are three weaknesses in that flow, and they all belong to the one job of turning a tap into a like. The first is feedback. Nothing changes until the network answers, so on a slow connection the tap looks ignored and invites another tap. The second is duplicates. Nothing stops a second tap while the first request is in flight, so two requests go out. The server probably toggles on each one, and the two replies arrive as "like" and then "dislike". The third is identity. The reply handler works by index, so if the list the adapter shares with its caller changes before the reply arrives, the count lands on a different test.

I want one coherent behaviour. A tap flips the item immediately and marks the item as pending. Taps on a pending item do nothing. The reply sets the final values from what the item held before the tap. A failure, an unexpected scalar, or a reply without a scalar restores the values held before the tap. Every update goes through the item object rather than an index.

For the pending marker, I considered keying by getId(), but I do not know its type for certain, and keying by object is closer to what the reply handler needs anyway. A plain HashSet would rely on Home_getset's equals and hashCode. If those are ever derived from fields like the like count, which I now mutate while the item is in the set, the set would lose track of it. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids that entirely. It needs imports for Collections, IdentityHashMap and Set.

In the listener, instead of the captured position I read holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so I return. I also return if that item is already pending. This check runs before the connectivity and preference checks, so a duplicate tap neither toasts nor opens SplashScreen. To capture holder in the anonymous class safely, I make the holder parameter of setOnlinetest final.

The other listeners still use the bound position. Fixing them is a separate concern, so I only mend the comment that says every listener captures it. I also mend the class header comment, because it now misdescribes the like path.

Outside the try block, right before the listeners, I set lay_like enabled only when its item is not pending. This is a second line of defence. A disabled view does not dispatch clicks, and because it sits outside the try, a JSON failure during bind cannot skip it. Each rebind recomputes it, so recycled rows never carry a stale disabled state.

volleylike_post keeps its public signature and still takes a position, because other code may call it. Inside, I resolve the item once, return early if it is already pending, and remember previousCount and previousStatus. After the request body is built, the optimistic flip happens. If the previous status equals "like", the item becomes "dislike" and the count drops by one, stopping at zero. Otherwise it becomes "like" and gains one. I use "like".equals(previousStatus) so a null status simply counts as not liked. Then the item goes into the pending set and notifyItemChanged(position) redraws the row with the new count, colour and bulb, and with lay_like disabled.

The reply handler first removes the item from the pending set. A "like" reply sets previousCount + 1 and status "like". A "dislike" reply sets previousCount - 1 floored at zero, with status "dislike". These match what the current code produces, because today the count at reply time equals the count before the tap once concurrent requests are impossible. Any other scalar restores the previous values and shows the same "Not done" toast. A JSONException now also restores the previous values, where before it left the item alone. Before, leaving it alone was correct because nothing had changed; now the optimistic flip has to be undone. The error listener removes the item from pending, restores the values and keeps the "Network Problem" toast.

For the redraw after a reply, I use data.indexOf(item) and notify that index only if it is non-negative. If the item has moved, the right row updates. If it has been removed, nothing is notified. indexOf relies on equals, which for this class is probably identity. Even if it is not, it finds an equal item, which is the one that should show the update.

Example one: an item with count 5 and status "dislike". Today a tap shows nothing until the reply; "like" then gives 6 and "like", and a network error leaves 5 and "dislike" with a toast. With the new lines, the tap shows 6 and "like" at once with the button disabled. A "like" reply keeps 6 and "like" and re-enables the button. A network error returns the row to 5 and "dislike" and shows the toast.

Example two: an item with count 0 and status "like", tapped twice quickly. Today both taps send requests. If the replies are "dislike" and then "like", the count goes 0, stays 0 because of the floor, then becomes 1, ending at 1 with status "like". With the new lines, the first tap shows 0 and "dislike" and the second tap is ignored. A "dislike" reply settles at 0 and "dislike".

The comments that describe the reply branches in terms of the position captured at send time, and the one saying an error leaves the item unchanged, become false. I rewrite them to describe the item-based, restore-on-failure behaviour. The comment saying the local jsonobj leaves the bound data alone is still true of that object, so it stays.

A test should pin down several things. A tap flips the status and count before any reply. A second tap during the request sends nothing. A "like" or "dislike" reply gives previousCount plus one, or minus one floored at zero. An error or an unknown scalar restores exactly the values held before the tap and clears the pending mark so the next tap works. A reply after the item has moved to another index updates that index, and a reply after the item has been removed notifies nothing. It should also check that a row bound while its item is pending has lay_like disabled.

@@ -3,9 +3,11 @@
  * string holds the test details as JSON. Non-null items are bound by setOnlinetest, while null
  * items get view type 1 and are left as inflated. setOnlinetest parses jsonfield into the shared
  * jsonobj field, fills the labels, price and like state, and wires click listeners that look items
- * up by the bound position. A like goes through volleylike_post, which posts to the like_post
- * endpoint, updates the item's count and status from the reply, then rebinds the row. addItme
- * appends to the same list object the caller passed in.
+ * up by the bound position, except the like button, which reads the row's current position. A like
+ * goes through volleylike_post, which shows the toggled state at once, posts to the like_post
+ * endpoint, then settles the item's count and status from the reply or restores them on failure.
+ * Only one like request per item runs at a time. addItme appends to the same list object the
+ * caller passed in.
  */
 package com.cyronia.engineering.banking.ssc.adapter;
 
@@ -45,6 +47,9 @@
 import com.cyronia.engineering.banking.ssc.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,12 @@
     JSONObject jsonfield;
     NetworkConnection networkConnection;
     RequestQueue requestQueue;
+    /**
+     * Items whose like request is still waiting for a reply, compared by identity because their
+     * count and status change while they are in here. Further taps on them are ignored.
+     */
+    private final Set<Home_getset> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Home_getset, Boolean>());
 
 
 
@@ -199,7 +210,7 @@
 
 
 
-    private void setOnlinetest(OnlineTestViewHolder holder, final int position)
+    private void setOnlinetest(final OnlineTestViewHolder holder, final int position)
     {
         try {
 
@@ -323,12 +334,22 @@
             e.printStackTrace();
         }
 
+        // A row whose like is still waiting for its reply cannot be tapped again until it arrives.
+        holder.lay_like.setEnabled(!pendingLikes.contains(data.get(position)));
+
         // Listeners are attached outside the try block, so they are set even when parsing failed.
-        // Each one captures the position passed to this bind.
+        // The like listener reads the row's current position when tapped; the others capture the
+        // position passed to this bind.
         holder.lay_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has nothing to like, and an item whose
+                // like is already in flight is left alone.
+                if (current == RecyclerView.NO_POSITION || pendingLikes.contains(data.get(current))) {
+                    return;
+                }
 
                 // Without a connection the tap only shows a toast, and no request is sent.
                 if(!networkConnection.isConnectingToInternet()){
@@ -339,7 +360,7 @@
                 // When the preference flag is false, the tap opens SplashScreen and finishes the
                 // current screen, which requires c to be an Activity.
                 if(pref.getboolean()){
-                    volleylike_post(position);
+                    volleylike_post(current);
                 }else {
                     Intent i  = new Intent(c, SplashScreen.class);
                     c.startActivity(i);
@@ -410,6 +431,12 @@
     public void volleylike_post(int position){
         // The first like builds the request queue; later likes reuse it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(c);
+        // The reply is applied to this item, wherever it sits in the list by then.
+        final Home_getset item = data.get(position);
+        // A second like for the same item waits until the first one has been answered.
+        if (pendingLikes.contains(item)) return;
+        final int previousCount = item.getLikecount();
+        final String previousStatus = item.getLikestatus();
         // A local object that shadows the jsonobj field, so sending a like leaves the bound data
         // alone.
         JSONObject jsonobj = new JSONObject();
@@ -422,6 +449,18 @@
             e1.printStackTrace();
         }
 
+        // The toggled state is shown at once: a liked item turns into a dislike (stopping at zero),
+        // anything else turns into a like. The reply then settles the final values.
+        if ("like".equals(previousStatus)) {
+            item.setLikecount(previousCount > 0 ? previousCount - 1 : 0);
+            item.setLikestatus("dislike");
+        } else {
+            item.setLikecount(previousCount + 1);
+            item.setLikestatus("like");
+        }
+        pendingLikes.add(item);
+        notifyItemChanged(position);
+
         // Posts the item id, user email and admission number to the like_post endpoint of
         // Constants.URL_LV.
         String url = Constants.URL_LV +"like_post";
@@ -434,45 +473,48 @@
                     public void onResponse(JSONObject response) {
 
 
+                        // The item may be liked again once its reply has arrived.
+                        pendingLikes.remove(item);
                         try {
-                            // "like" adds one to the count and "dislike" subtracts one but stops
-                            // at zero, so 0 stays 0. Any other reply only shows a toast. Each
-                            // branch updates the item at the position captured when the like was
-                            // sent.
-                            if (response.getString("scalar").equals("like")) {
-
-                                int likecount = data.get(position).getLikecount();
-                                likecount++;
-                                data.get(position).setLikecount(likecount);
-                                data.get(position).setLikestatus("like");
-                                // Triggers a rebind of this row, which redraws the count, colour
-                                // and bulb icon from the updated item.
-                                notifyItemChanged(position);
-                            } else if(response.getString("scalar").equals("dislike")){
-
-                                int likecount = data.get(position).getLikecount();
-                                if(likecount>0) {
-                                    likecount--;
-                                }
-                                data.get(position).setLikecount(likecount);
-                                data.get(position).setLikestatus("dislike");
-                                notifyItemChanged(position);
-
+                            // "like" adds one to the count held before the tap and "dislike"
+                            // subtracts one but stops at zero, so 0 stays 0. Any other reply
+                            // shows a toast and restores the count and status held before the tap.
+                            String scalar = response.getString("scalar");
+                            if (scalar.equals("like")) {
+                                item.setLikecount(previousCount + 1);
+                                item.setLikestatus("like");
+                            } else if(scalar.equals("dislike")){
+                                item.setLikecount(previousCount > 0 ? previousCount - 1 : 0);
+                                item.setLikestatus("dislike");
                             }else{
-
+                                item.setLikecount(previousCount);
+                                item.setLikestatus(previousStatus);
                                 Toast.makeText(c, "Not done", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a scalar cannot confirm the like, so the tap is undone.
+                            item.setLikecount(previousCount);
+                            item.setLikestatus(previousStatus);
                         }
 
-
+                        // Rebinds the item's row wherever it now sits, which redraws the count,
+                        // colour, bulb icon and enabled state. An item no longer in the list
+                        // needs no redraw.
+                        int current = data.indexOf(item);
+                        if (current >= 0) notifyItemChanged(current);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error shows a toast and leaves the item unchanged.
+                // Any network or HTTP error shows a toast and restores the count and status held
+                // before the tap.
+                pendingLikes.remove(item);
+                item.setLikecount(previousCount);
+                item.setLikestatus(previousStatus);
+                int current = data.indexOf(item);
+                if (current >= 0) notifyItemChanged(current);
                 Toast.makeText(c, "Network Problem", Toast.LENGTH_SHORT).show();
             }
         });
